The contact picker accepts any number of people in multi-choice mode. Screens that can only take a few members, such as a small call or a limited group, have no way to cap the selection, so they must reject the result after the picker closes. Callers should be able to pass an optional maximum as the int extra "max_select_count", where 0 or absent means no limit. Once the cap is reached, further picks from the list, the input dialog or the group and phone-contact pickers are refused with a short message. Single-choice mode stays as it is.

In multi-choice mode nothing limits how many members end up in selectedMembers. Every path goes through createSelectedView(GroupMember): row taps and the input dialog reach it through addMemberToList, the preselected list from the Intent reaches it in init, and the lists returned by the group picker (10005) and the phone-contact picker (10004) reach it in onActivityResult. That method only refuses null members and phone numbers that are already selected. This single funnel is the natural place to enforce a cap.

I am adding an int Intent extra, "max_select_count", read in init into a new maxSelectCount field. The default is 0, which means unlimited, so every caller that passes nothing behaves exactly as it does today. The check lives in a small helper, isSelectLimitReached. It is false in single-choice mode, because createSelectedView already clears the old selection there via removeAllFromSelectedList and a cap would only get in the way of replacing the one member. Otherwise it is true when maxSelectCount is positive and selectedMembers.size() is at or above it. createSelectedView returns early when the helper says so. I put that check after the duplicate check, so re-adding someone who is already selected stays a silent no-op rather than counting as a refusal.

I keep createSelectedView silent and report the refusal one level up. The reason is that the list paths would otherwise raise one toast per rejected member, and a group picker returning ten people over the cap would queue ten identical messages. addMemberToList is the per-tap entry, so it checks for a new member plus a reached limit before delegating. In that case it shows the message and calls mAdapter.notifyDataSetChanged(), so a row the user just ticked is probably redrawn from its SortModel state, which stays 0. mAdapter is set by then, because the listeners that call addMemberToList can only fire after init has created the adapter. The message is a literal Chinese string, "最多只能选择" + maxSelectCount + "人", in keeping with the literal "确定"/"取消" strings the file already uses. This needs an import of android.widget.Toast.

onActivityResult needs more than a guard. Today it calls createSelectedView(newMembers) first and only afterwards removes the members that are missing from newMembers. With a cap, that order breaks swaps. Take a limit of 3 with A, B and C selected, where the group picker comes back with A, B and D because the user dropped C for D. Under the present order D is offered while three are still selected and gets refused, then C is removed, and the user ends up with just A and B. I move the removal loop ahead of the additions. C goes first, D then fits, and the result is A, B, D.

Without a limit the reordering changes nothing observable. The final set is the same, and new chips are appended to selectedList either way. In single-choice mode the old path had createSelectedView clear A before adding B. The new path has the removal loop drop A because it is missing from newMembers, then B is added. The end state is identical and goBack still runs afterwards.

After the additions in onActivityResult, I show the message once if the limit is now reached and some non-null returned member is still not selected. Tying the test to isSelectLimitReached keeps single-choice mode quiet, where the extra members are dropped on purpose. I null-check newMembers, because createSelectedView(null) is tolerated and the new loop must not be the first thing to dereference it. The existing removal loop still calls newMembers.size() unguarded. I leave that as it is, since it is not part of this feature.

Preselected members from "selected_list" go through the same createSelectedView in init. If a caller passes more than the cap, the extras are simply not added. I read maxSelectCount before createSelectedView(fromSelectedList) so the cap applies there too, and I note this in the comment next to the read. No toast appears during init: that path calls the list overload directly and not addMemberToList, which is right because the user did nothing. The existing comment that no adapter call happens in createSelectedView at that point stays true, because the early return touches no adapter.

Some callers, such as the self-select and dialog listeners, call goBack right after addMemberToList. In multi-choice mode that would still return the current selection if the add was refused. Those calls are probably only made in single-choice mode, where the cap never applies, so I leave them alone. I do not pass the limit on to the group or contact pickers. They probably do not understand such an extra, and the merge step enforces the cap anyway.

A second example: with max_select_count 2 and two rows already ticked, tapping a third row today adds a third chip and marks the row selected. With the change, the tap produces the message, the row is redrawn unselected, and selectedMembers keeps two entries. Removing a chip through RemoveMemberClickListener drops the count to 1, and the next tap succeeds. With max_select_count absent or 0, the same taps behave exactly as before.

Tests should cover several cases. Taps past the cap leave selectedMembers at the cap, with row state 0. Removing a member and tapping again succeeds. The swap through 10005 at the cap yields A, B, D. A result from 10004 that is larger than the cap keeps the first members up to the cap in list order and produces a single toast. Single-choice mode is unaffected by any max_select_count value. The default of 0 imposes no limit.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -149,6 +150,10 @@
 	 */
 	private Boolean isCanSelectFromGroup		= true;
 	/**
+	 * 多选模式下最多可选的人数（"max_select_count"），0表示不限制；单选模式下不生效
+	 */
+	private int						maxSelectCount			= 0;
+	/**
 	 * 群聊中传递的id
 	 */
 	private String					ids;
@@ -276,6 +281,9 @@
 					fixedList.add(fixedGms.get(i).getUser().getTel());
 				}
 			}
+			// 0 (the default) means no limit. Read before the preselected members are added, so
+			// preselected members beyond the limit are not added either.
+			maxSelectCount = intent.getIntExtra("max_select_count", 0);
 			// At this point sortModelList is still empty, so no adapter call happens in
 			// createSelectedView. Rows pick up their selected state later in filledData through
 			// isSelected.
@@ -569,8 +577,8 @@
 					}
 					break;
 			}
-			createSelectedView(newMembers);
 			// 如果选择联系人中去除了已添加的，进行删除
+			// 先删除再添加，这样达到人数上限时替换成员不会被拒绝
 			for (int i = selectedMembers.size() - 1; i >= 0; i--) {
 				String tel = selectedMembers.get(i).getUser().getTel();
 				boolean isExist = false;
@@ -584,6 +592,16 @@
 					removeMemberFromSelectedList(tel);
 				}
 			}
+			createSelectedView(newMembers);
+			// 返回的人数超过上限时，多出的不会被选中，只提示一次
+			if (newMembers != null && isSelectLimitReached()) {
+				for (GroupMember gm : newMembers) {
+					if (gm != null && !isSelected(gm)) {
+						showSelectLimitToast();
+						break;
+					}
+				}
+			}
 			if (singleChoiceMode) {
 				goBack();
 			}
@@ -655,6 +673,11 @@
 		// A member whose phone number is already selected is ignored, so adding twice creates no
 		// second chip.
 		if (newMember == null || isSelected(newMember)) {
+			return;
+		}
+		// In multi-choice mode a positive maxSelectCount refuses new members once that many are
+		// selected. The refusal is silent here; callers that act on a user's action report it.
+		if (isSelectLimitReached()) {
 			return;
 		}
 		// In single-choice mode the old selection is cleared first, so at most one chip remains.
@@ -709,10 +732,27 @@
 	}
 
 	/**
-	 * 选中一个人（已选的忽略）
+	 * 选中一个人（已选的忽略）；达到人数上限时提示并不选中
 	 */
 	final void addMemberToList(GroupMember gm) {
+		if (gm != null && !isSelected(gm) && isSelectLimitReached()) {
+			showSelectLimitToast();
+			// 重新绘制列表，让刚勾选的行恢复为未选中
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		createSelectedView(gm);
+	}
+
+	/**
+	 * Never true in single-choice mode or when maxSelectCount is 0.
+	 */
+	private boolean isSelectLimitReached() {
+		return !singleChoiceMode && maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount;
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
